The game-play tests never try to drop a bead into a column that is already full. Every tap in them lands on a column with room left, so nothing checks that a full column refuses a fifth bead. Nothing checks either that the turn and the player's timer stay put after such a tap. A regression there would let a player lose or skip a move silently. Add a case that covers this through the screen.

The hotseat test taps seven different columns and checks that the players alternate, with player 1's timer visible exactly on Ann's turns. The tie test fills the board, but it plays 63 of the 64 moves straight on the Game model. Its only screen tap goes to the last free spot. No test taps a column whose four levels are all taken. That is the one move the screen has to turn away, and it is also the move where turn handling can go wrong. The tap could place nothing and still hand the turn to the other player. It could also restart or hide the wrong timer.

I want a new hotseat case that stacks one column to the top through the screen. Tapping column (0,0) four times gives Ann, Bob, Ann, Bob at heights 0 to 3. That is two beads each in a vertical line, so nobody wins. A fifth tap on (0,0) must leave the bead count at 4. Ann must still be the current player, and player 1's timer must still show. A follow-up tap on (1,0) then shows the game carries on normally. Ann's bead lands at the bottom of that column, and the turn passes to Bob.

I play the four filling moves with tapColumn rather than on the model. The hotseat test already shows that several taps in a row go through. Using taps also checks that the screen keeps stacking beads in the same column as it fills. There is a risk that a full column no longer shows up on the rendered frame, in which case tapColumn would not find it. The column rods are probably drawn whether or not they are full, but a failure in that step would itself point at a real problem.

To check the stack exactly, I add a small helper beside assertNotEmpty. It walks y from 0 to 3 for one (x, z) column and asserts that each field holds the expected player, or null once the given players run out. Using assertSame with a null expectation covers the empty levels in the same loop. The helper checks order as well as count. A bug that placed the fifth bead over an existing one, rather than refusing it, would not show through it, since it is not run on column (0,0) after the fifth tap.

Under the present code the situation is simply untested. Under the new case, after the four taps, getField(0, y, 0) gives ann, bob, ann, bob for y 0 to 3. After the fifth tap getNumberOfBeads is still 4 and the current player is still ann. After the tap on (1,0), getField(1, 0, 0) is ann, levels 1 to 3 there are null, and the current player is bob. No existing check changes.

@@ -138,6 +138,29 @@
 		assertEquals(200 + 64 - 6, prefs().getInt(ScoreFour3DApplication.PREF_SCORE, 0));
 	}
 
+	@Test
+	public void aFullColumnTakesNoMoreBeadsAndKeepsTheTurn() {
+		Game game = new Game(120000, new Player[] { ann, bob });
+		HotseatGameActivity activity = startGame(HotseatGameActivity.class, game);
+
+		// Ann and Bob stack column (0,0) to the top, two beads each, which makes no row.
+		for (int i = 0; i < 4; i++) {
+			tapColumn(activity, 0, 0);
+		}
+		assertColumn(game, 0, 0, ann, bob, ann, bob);
+
+		// A fifth tap on the full column places nothing, and Ann keeps her turn and her timer.
+		tapColumn(activity, 0, 0);
+		assertEquals(4, game.getNumberOfBeads());
+		assertSame(ann, game.getCurrentPlayer());
+		assertTrue(activity.playingField.isPlayer1TimerVisible());
+
+		// A column with room still takes her bead, and the turn passes to Bob.
+		tapColumn(activity, 1, 0);
+		assertColumn(game, 1, 0, ann);
+		assertSame(bob, game.getCurrentPlayer());
+	}
+
 	/**
 	 * For each expected message, waits for the next dialog, checks its text and presses the
 	 * negative button, which continues the tutorial; the positive button quits, as the quitting
@@ -184,6 +207,13 @@
 		assertFalse(game.getField(x, y, z).getPlayer() == null);
 	}
 
+	/** Checks column (x, z) from the bottom up: the given players, then empty fields. */
+	private static void assertColumn(Game game, int x, int z, Player... beads) {
+		for (int y = 0; y < 4; y++) {
+			assertSame(y < beads.length ? beads[y] : null, game.getField(x, y, z).getPlayer());
+		}
+	}
+
 	@Test
 	public void quittingTheTutorialRemembersItWasPlayed() {
 		Game game = new Game(new Player[] { ann, new Player(Player.Color.BLACK, "Tutor", false) });
